Callers that receive an auth value from a sync can only learn whether it means a known authentication failure by calling a method that throws. Some callers want to inspect, log or wrap that failure, or decide for themselves, without a try/catch. The existing throwing behaviour must stay the same.

Today checkAuthValueAfterSync maps each known auth value, PACKAGE_DISABED_CODE through FAILURE_CODE_IMPERSONATION_ERROR, to a message and an error code. It throws a PersistenceException built from them and the sync exception. Unknown values leave exMsg null and nothing happens. The mapping and the throw are fused, so a caller that only wants the failure, to attach it elsewhere, report it or choose not to abort, has to catch a runtime exception it provoked on purpose. The database delegate probably relies on the throwing form and must keep working unchanged.

I want to split the method into two parts. A new public getAuthException takes the same two arguments and returns the PersistenceException, or null for an unknown value. checkAuthValueAfterSync becomes a thin wrapper that throws whatever that returns. This keeps a single switch, so the two entry points cannot drift apart. I could add a boolean isAuthFailure instead, but the caller would then have to rebuild the code and message, and those live only in this switch. A separate lookup for the message and another for the code would duplicate the switch twice. Returning the ready-made exception is the smallest useful surface.

The comment inside the method says unknown values mean nothing is thrown. Once the switch lives in the returning method that is no longer the right description, so I rewrite it to say null is returned. The note about the unused 21150 default stays true. The only observable difference for existing callers is one extra stack frame, because the exception is now created in getAuthException. Its code, message and cause are identical.

For example, with authValue 3005 and some syncEx, the present code throws PersistenceException(21156, "The application connection is locked", syncEx). Afterwards checkAuthValueAfterSync throws that same exception, and getAuthException(3005, syncEx) returns it without throwing. With authValue 0 the present code does nothing. Afterwards checkAuthValueAfterSync still does nothing, and getAuthException returns null. A test should cover every known code with its matching error code and message, an unknown value returning null, and the cause being the passed syncEx.

@@ -42,7 +42,24 @@
    * @throws PersistenceException
    */
   public static void checkAuthValueAfterSync(int authValue, Exception syncEx) {
-    // Unknown auth values leave exMsg null, so nothing is thrown. The 21150 default is never used,
+    PersistenceException authEx = getAuthException(authValue, syncEx);
+    if (authEx != null) {
+      throw authEx;
+    }
+  }
+
+  /**
+   * Returns the PersistenceException with the matching error code and message when the auth value reports a known
+   * authentication failure, without throwing it; returns null for other values.
+   * 
+   * @param authValue
+   *          the auth value returned by the sync
+   * @param syncEx
+   *          the exception raised by the sync, used as the cause
+   * @return the exception describing the authentication failure, or null
+   */
+  public static PersistenceException getAuthException(int authValue, Exception syncEx) {
+    // Unknown auth values leave exMsg null, so null is returned. The 21150 default is never used,
     // because each known case sets its own code.
     String exMsg = null;
     int exErrorCode = 21150;
@@ -80,9 +97,10 @@
       exErrorCode = 21158;
       break;
     }
-    if (exMsg != null) {
-      throw new PersistenceException(exErrorCode, exMsg, syncEx);
+    if (exMsg == null) {
+      return null;
     }
+    return new PersistenceException(exErrorCode, exMsg, syncEx);
   }
 
 }
